The network error dialog ignores the title each response carries. Whenever a NetModel has a non-null title, the dialog replaces it with the fixed heading "网络请求出错", so a server message like a session-expired notice can never show its own heading. A null title still hides the row.

Callers should be able to opt in to the model's own title, either when creating the helper or before showing a dialog. The fixed heading must stay the default, so existing callers see no change.

Today `showDialog` looks at `netModel.getTitle()` only to decide between two literal values. A non-null title, whatever its text, produces `setTitle("网络请求出错")`. A null title produces `setTitle("")`, which the existing comment says hides the row. The text the model carries is thrown away. That is the gap: a caller whose response has a meaningful heading cannot get it onto the dialog without reaching into `getCurrentDialog()` and overwriting the title afterwards.

I want the choice to belong to the helper instance, with the current behaviour as the default. I'll add a boolean field, off by default, and two ways to set it. One is a public setter. The other is a constructor overload taking the flag, so a caller like the response UI manager can create and configure the helper in one expression. The single-argument constructor keeps its signature and simply leaves the flag off. The callers that construct with an activity and then call `showDialog`, `setType`, `showCancelBtn` and set a listener still compile and still see the fixed heading.

The title decision moves out of `showDialog` into a small private method that takes the model and returns the text. A null title gives "" in both modes, so the row still hides. A non-null title gives the model's text when the flag is on, and otherwise the fixed heading, which I pull into a private constant so the literal exists once. `showDialog` then calls `setTitle` with that result. It still does this after `show()`, keeping the required ordering, and before `this.netModel` is assigned, as now. `getTitle` is compared with null and is almost certainly a String, so returning it directly is fine.

I considered having the setter re-title a dialog that is already showing. The dialog reference is static and shared across helpers, though, while the flag and `netModel` are per instance. Re-titling from the setter could overwrite a dialog that another helper put up. So the flag only affects the next `showDialog` on this instance, and the setter's comment says so. This matches how the helper already works: everything about the title is decided inside `showDialog`.

One edge case is an empty-string model title with the flag on. Under the present lines it shows the fixed heading because it is non-null. Under the new lines it passes "" through, which hides the row exactly as a null title does. That seems the honest reading of "use the model's title", and it is only reachable when the caller opts in. With the flag off, an empty title still shows the fixed heading, unchanged.

Here are two worked examples. Take a model whose title is "登录失效". Today the dialog shows "网络请求出错". With the new lines and the default helper it still shows "网络请求出错". With `setShowModelTitle(true)`, or the two-argument constructor with true, it shows "登录失效". Now take a model with a null title: today and afterwards, in either mode, `setTitle("")` is called and the row hides.

The comment above the title block currently explains the fixed-heading rule as the only rule. It has to be rewritten to describe the default, the opt-in and the null case. The class header also says the helper "fills in the title", so I'll add a sentence saying the title can come from the model when asked. Nothing about content, confirm text, the jump flag or routing changes.

A test should pin down three things. With a default helper, a non-null model title yields the fixed heading. With the flag enabled, the model's own text is passed to `setTitle`. A null title yields "" in both modes. A fourth case should check that enabling the flag after `showDialog` leaves the current dialog's title untouched until the next call.

@@ -2,7 +2,8 @@
  * Shows a network-result alert built from a NetModel and keeps at most one such dialog on screen
  * through a static reference shared by every helper instance. showDialog dismisses any previous
  * dialog that is still showing, shows a new one so its views exist, and then fills in the title,
- * content and confirm text. Depending on the model's jump flag, the helper listens for the confirm
+ * content and confirm text. The title is a fixed error heading by default, or the model's own title
+ * when the helper is told to show it. Depending on the model's jump flag, the helper listens for the confirm
  * click and may route to a URL.
  */
 package com.common.business.dialog;
@@ -21,11 +22,21 @@
      * Static, so a new helper also dismisses a dialog that another helper showed.
      */
     private static CommonAlertDialog currentDialog;
+    private static final String DEFAULT_ERROR_TITLE = "网络请求出错";
     private Context context;
     private NetModel netModel;
+    /**
+     * When true, showDialog uses the model's own title instead of DEFAULT_ERROR_TITLE.
+     */
+    private boolean showModelTitle;
 
     public NetErrorDialogHelper(Context context) {
         this.context = context;
+    }
+
+    public NetErrorDialogHelper(Context context, boolean showModelTitle) {
+        this.context = context;
+        this.showModelTitle = showModelTitle;
     }
 
     @Override
@@ -43,13 +54,9 @@
         // show() must come before the setters, because CommonAlertDialog assigns its views in
         // onCreate on the first show.
         currentDialog.show();
-        // Any non-null model title shows a fixed error heading instead of the model's own text; a
-        // null title hides the row.
-        if (netModel.getTitle() != null) {
-            currentDialog.setTitle("网络请求出错");
-        } else {
-            currentDialog.setTitle("");
-        }
+        // By default a non-null model title shows a fixed error heading; with showModelTitle the
+        // model's own text is used. A null title hides the row in both cases.
+        currentDialog.setTitle(resolveTitle(netModel));
 
         this.netModel = netModel;
         currentDialog.setContent(netModel.getContent());
@@ -98,6 +105,24 @@
         }
     }
 
+    /**
+     * Chooses whether later calls to showDialog show the model's own title or the fixed error
+     * heading. A dialog that is already showing keeps its title.
+     *
+     * @param showModelTitle true to show the model's title
+     */
+    public void setShowModelTitle(boolean showModelTitle) {
+        this.showModelTitle = showModelTitle;
+    }
+
+    private String resolveTitle(NetModel netModel) {
+        String title = netModel.getTitle();
+        if (title == null) {
+            return "";
+        }
+        return showModelTitle ? title : DEFAULT_ERROR_TITLE;
+    }
+
     public void showConfirmBtn(boolean isShow) {
         if (currentDialog != null &&currentDialog.isShowing()) {
             currentDialog.showConfirmButton(isShow);
